When the calendar destination receives only one of its two selected dates, that date is silently dropped and the calendar opens with nothing selected. A lone selected date, whether start or end, should appear as a one-day selection, so a half-finished choice is not lost.

The calendar branch parses `selectedDateStart` and `selectedDateEnd` independently, and each of them may be null. It then builds `selectedRange` only when both are present. If one is missing, the other has already been parsed successfully but is thrown away, and `renderCalendar` gets null, exactly as if no selection had been passed. The calendar therefore cannot tell "nothing chosen" from "one day chosen so far".

I want a single date to stand for a range that starts and ends on that day. With `selectedDateStart` set to 2024-03-10 and no end, the present code passes null, whereas the new code passes 2024-03-10..2024-03-10. With only `selectedDateEnd` set to 2024-03-14, the result likewise changes from null to 2024-03-14..2024-03-14. When both dates are present the range is still start..end, and when both are absent it is still null.

Filling the gap from the active range is another option, since `activeRange` is at hand, but that would mark days the user never picked. Handling only a missing end would be shorter, yet it would still discard a lone end date for no good reason. Passing the two dates separately would change the call to `renderCalendar`, while a one-day range fits the argument it already takes. Four cases are clumsy inside the branch, so I put them in a small private function that takes the two nullable dates, and the old comment about a start without an end giving null has to go.

A malformed date string still throws in `LocalDate.parse`, because the parsing is untouched. A test should pin down all four combinations of present and missing dates, with the two single-date cases checked for equal ends. `renderCalendar` probably draws a one-day range like any other, but that still has to be checked, as does whether any route passes a lone date and relies on an empty selection.

@@ -30,9 +30,8 @@
                 val selStart = entry.arguments?.getString("selectedDateStart")?.let { LocalDate.parse(it) }
                 val selEnd = entry.arguments?.getString("selectedDateEnd")?.let { LocalDate.parse(it) }
                 val activeRange = start..end
-                // A selected range is passed only when both ends exist; a start without an end
-                // gives null.
-                val selectedRange = if (selStart != null && selEnd != null) selStart..selEnd else null
+                // Either selected date may be missing; one date alone still gives a selection.
+                val selectedRange = selectedRangeOf(selStart, selEnd)
                 renderCalendar(null, activeRange, selectedRange, NavAction(navController, 13), c, 576, 1)
             }
             1 -> {
@@ -52,6 +51,17 @@
         }
     }
 
+    /*
+     * Builds the calendar's optional selection. A single date, whichever end it was given as,
+     * selects just that day; null means that nothing is selected.
+     */
+    private fun selectedRangeOf(start: LocalDate?, end: LocalDate?) = when {
+        start != null && end != null -> start..end
+        start != null -> start..start
+        end != null -> end..end
+        else -> null
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val entry = p0 as NavBackStackEntry
         val c = p1 as Composer
